A dispatch task built with the wrong objects in its payload or target slot is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever executor or scheduler thread happens to run the task. At that point the code that built it is no longer on the stack. Mixing up the two general constructors, which take their arguments in opposite orders, is an easy way to make this mistake.

Construction should reject any slot that the chosen branch could not cast, and the error should say which type, slot and class were involved. Null slots, and every combination that works today, must still be accepted.

The class packs over twenty unrelated deferred actions into one Runnable. An integer type picks the branch in run(), and two untyped Object slots, payload and target, carry that branch's inputs. Their roles differ from branch to branch. The header comment already admits the cost: every branch casts its slots, so a task built with mismatched slots fails with a ClassCastException only when it runs. In practice that failure lands on the executor or scheduler thread long after the task was created. The stack trace shows run() and the executor, not the caller that put the wrong object in the wrong slot.

The construction surface makes this mistake easy. There are two general constructors with the same parameter types in different orders, (payload, target, type) and (target, type, payload). The field comments warn that the overload decides which object lands in which slot. Branches 19 and 20 also swap roles: one reads the pipeline from target, the other from payload. Nothing in the types stops a caller from picking the wrong overload or the wrong branch number. Only the dedicated constructor for type 9 is typed, and there the compiler already guarantees a MeasurementEngine and a Runnable.

I want the slots checked when the task is created. A task that could never get past its branch's casts should not be constructible, and the error should name the type, the slot, the expected class and the class actually supplied. That turns a late, thread-detached failure into an immediate one at the faulty call site.

The key constraint is not rejecting anything that works today. A cast of null always succeeds in Java, so a null slot never produced a ClassCastException at the top-level casts. Several branches give null a real meaning. In branch 6 a null interceptor clears the current one, and in branch 7 a null screen still sends an update with id 0. So the check must only look at non-null values and ask whether they are instances of the class the branch casts to. With that rule, the set of accepted tasks is exactly the set whose top-level casts would have succeeded.

To keep the rules in one place, I am adding two static lookups that map a type to the class run() casts payload to and the class it casts target to, plus a small checker that applies them. Each mapping follows the casts in the branch.

For payload: branch 0 expects UserAttribute. Branches 1 and 2 expect FrontendController, and branch 3 the z0_2 callback. Branch 4 expects Boolean, 5 ConsentSettings, 6 callbacks.CallbackHolder, 7 ScreenInfo, 8 ComponentName and 9 MeasurementEngine. Branches 11 and 17 expect async.MutableOutcome and 12 through 16 async.Outcome. Branch 18 expects Future, 19 pipeline.Item, 20 pipeline.Pipeline and 21 Runnable. Any unlisted type expects Continuation.

For target: branch 0 expects EngineHolder, 1 List, 2 String, and 3 through 5 FrontendController. Branch 6 expects the dynamite service, 7 ServiceClient and 8 ServiceConnectionHandler. Branch 9 expects Runnable and 10 MeasurementEngine. Branches 11, 13, 14 and 15 expect async.ListenerHolder, and 12 and 16 async.ChainedListener. Branch 17 expects Callable, 18 callbacks.CallbackHolder, 19 pipeline.Pipeline, 20 stages.Stage and 21 workers.WorkerQueue. Any unlisted type expects Exception.

Branch 10 never reads payload, so its payload class is Object and anything passes. The default mapping mirrors the default branch, which resumes a Continuation in payload with the Exception in target as its failure. That covers negative types and anything above 21.

A few casts need care. Branch 11 reads payload first as async.MutableOutcome, to look at canceled, and then as async.Outcome for the transform. I check MutableOutcome, the first and narrower cast, which is probably a subtype of Outcome; that still has to be confirmed. The casts of inner fields, such as a holder's delegate or a callback's owner, stay unchecked. They are properties of those objects, not of the slots this class is handed.

I considered replacing the integer with an enum, or adding one typed factory per branch as type 9 already has. Either is a much larger surface change. It would also force every existing caller to move, even though the constructors are the public contract and must keep working unchanged. Checking inside the existing constructors keeps every signature and every valid call intact, and still closes the gap for all branches. The lookups also give a single place that records, per branch, what the slots must be. Today that knowledge is scattered across the casts in run().

The check goes at the top of both general constructors, before any field is assigned. A rejected task therefore never exists half-built. I leave the typed type 9 constructor alone because its parameter types already enforce exactly what the branch casts. The exception is IllegalArgumentException, since the arguments are what is wrong. The message reads, for example, "DispatchTask type 4 expects payload of type java.lang.Boolean but got java.lang.String". Using full class names avoids ambiguity between same-named classes in different packages.

Here is an example. Today, new DispatchTask(frontend, 4, "true") builds a task with target frontend and payload the String "true". Posting it appears to succeed, and later run() throws ClassCastException on the cast to Boolean, on the executor thread. With the new check, the constructor throws IllegalArgumentException immediately, naming type 4, the payload slot, java.lang.Boolean and java.lang.String. A second example: new DispatchTask(null, client, 7) with a null screen passes the check as before, and run() still sends an update with id 0 and a null name and class. Likewise, a caller that passes an attribute and its holder to the payload-first constructor for type 0 in swapped order is now stopped at construction, because payload must be a UserAttribute.

There are edge cases. The payload field is public and non-final, so code outside the class could still assign a mismatched value after construction, and that later assignment is not checked. I note this in the field's comment rather than changing the field, since other code may write it. Inside the class only branch 21 reassigns payload, and always with a Runnable polled from the worker queue, so a re-dispatched batch task still holds what construction accepted for type 21. One behaviour a caller can notice is that a mismatched task which was built but never run used to be harmless, and now throws at construction. That is the intended change. Results, messages and ordering inside run() stay as they are.

Several comments become false or incomplete. The header comment's last sentence promises a ClassCastException at run time, so it has to describe the construction check and the null rule instead. The comment on type should mention that unlisted values are checked as a Continuation payload and an Exception target. The payload comment should say that later assignments are outside the check. I also add short notes in branch 10 (payload unused, so anything is accepted), in branch 21 (the reloaded payload stays a Runnable), and in the default branch (construction already rejected the wrong slot types).

Tests should cover the following. Every branch should accept its correctly typed slots and accept null in each slot. Each branch should reject a wrong non-null class in each slot, with the expected message. Branch 10 should accept any payload. An out-of-range type such as 99 or -1 should demand a Continuation payload and an Exception target. Both general constructors should apply the same check, so a swapped-order call is rejected. A branch 21 task should still re-dispatch itself with the polled Runnable loaded.

@@ -5,8 +5,10 @@
  * engine attribute updates and startup; frontend trigger, identity, session and consent handling;
  * service-client screen and disconnect events; async outcome continuations and listener callbacks;
  * trigger-registration retries; pipeline hand-offs; and batched worker-queue draining. Each branch
- * casts its slots to the types it expects, so a task built with mismatched slots fails with a
- * ClassCastException when it runs.
+ * casts its slots to the types it expects. The general constructors check every non-null slot
+ * against those types and throw IllegalArgumentException on a mismatch, so a wrongly built task
+ * fails where it is created instead of later on whatever thread runs it. Null slots always pass,
+ * since a cast of null never fails and several branches give null a meaning.
  */
 package app.measurement.work;
 
@@ -36,12 +38,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Branch selector for run(). Values without a case fall to the default branch, which resumes a
-     * coroutine continuation with a failure.
+     * coroutine continuation with a failure, so their slots are checked as a Continuation payload
+     * and an Exception target.
      */
     public final int type;
     /**
      * Not final because the worker-queue branch replaces it with each task it polls. This lets one
      * instance carry a whole batch and then be re-dispatched with the next task already loaded.
+     * The slot check runs only at construction; a value assigned here later is not checked.
      */
     public Object payload;
     /**
@@ -55,6 +59,7 @@
      * overload used decides which object each branch sees in which slot.
      */
     public DispatchTask(Object payload, Object target, int type) {
+        checkSlots(type, payload, target);
         this.type = type;
         this.payload = payload;
         this.target = target;
@@ -71,9 +76,119 @@
     }
 
     public DispatchTask(Object target, int type, Object payload) {
+        checkSlots(type, payload, target);
         this.type = type;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts payload to for the given type. Object means the branch
+     * does not read payload, so any value is accepted.
+     */
+    static Class<?> payloadTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return UserAttribute.class;
+            case 1:
+            case 2:
+                return FrontendController.class;
+            case 3:
+                return com.google.android.gms.internal.measurement.z0_2.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return ConsentSettings.class;
+            case 6:
+                return callbacks.CallbackHolder.class;
+            case 7:
+                return ScreenInfo.class;
+            case 8:
+                return ComponentName.class;
+            case 9:
+                return MeasurementEngine.class;
+            case 10:
+                return Object.class;
+            case 11:
+            case 17:
+                return async.MutableOutcome.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return async.Outcome.class;
+            case 18:
+                return Future.class;
+            case 19:
+                return pipeline.Item.class;
+            case 20:
+                return pipeline.Pipeline.class;
+            case 21:
+                return Runnable.class;
+            default:
+                return Continuation.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type.
+     */
+    static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return EngineHolder.class;
+            case 1:
+                return List.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+                return FrontendController.class;
+            case 6:
+                return AppMeasurementDynamiteService.class;
+            case 7:
+                return ServiceClient.class;
+            case 8:
+                return ServiceConnectionHandler.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return MeasurementEngine.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return async.ListenerHolder.class;
+            case 12:
+            case 16:
+                return async.ChainedListener.class;
+            case 17:
+                return Callable.class;
+            case 18:
+                return callbacks.CallbackHolder.class;
+            case 19:
+                return pipeline.Pipeline.class;
+            case 20:
+                return stages.Stage.class;
+            case 21:
+                return workers.WorkerQueue.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    private static void checkSlots(int type, Object payload, Object target) {
+        checkSlot(type, "payload", payload, payloadTypeFor(type));
+        checkSlot(type, "target", target, targetTypeFor(type));
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // Null passes because run() only casts the slot, and a cast of null always succeeds.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -305,6 +420,7 @@
                 return;
             }
             case 10: {
+                // payload is not read here, so construction accepts any value in it.
                 MeasurementEngine engine = (MeasurementEngine) this.target;
                 // Builds the engine's components in a fixed order, initializing each one before
                 // assigning it to the engine. The registry is handed to config before settings are
@@ -668,6 +784,8 @@
                     if (next == null) {
                         return;
                     }
+                    // Polled tasks are Runnables, so the reloaded payload still matches what
+                    // construction checked for this type.
                     // The polled task is stored before the loop test, so on exit this same
                     // instance carries it into the re-dispatch. count reaches 16 after the
                     // sixteenth task runs, so each batch runs 16 tasks when the dispatcher needs
@@ -680,7 +798,8 @@
             }
             default:
                 // Any type without a case resumes the continuation in payload, intercepted by its
-                // context's dispatcher, with the exception in target as its failure.
+                // context's dispatcher, with the exception in target as its failure. Construction
+                // already rejected a non-Continuation payload or a non-Exception target.
                 IntrinsicsKt.intercepted((Continuation) this.payload).resumeWith(ResultKt.createFailure((Exception) this.target));
                 return;
         }
